The image preview gives no sign of what is happening while it loads. Until the bitmap arrives the screen is just black. If the load fails, for example because the address cannot be reached or does not decode, it stays black forever with no download button and no hint that anything went wrong. The only way out is to leave and open the preview again. An intent without a usable "path" gives the same blank screen. The preview should show that it is loading and make a failure visible. After a failed load, the user should be able to try again without leaving the screen.

Right now `initData` reads the "path" extra into a local variable and returns at once if it is empty. Right after that early return there is a second `TextUtils.isEmpty(path)` check that throws, which can never be reached. For a non-empty path it looks up `downloadIv` and starts one Glide request: `asBitmap()` with disk caching off, delivered into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which stores the bitmap, puts it into the `PhotoView` and makes the download button visible. Everything the screen ever shows about the image comes from that single callback.

The gap follows from that shape. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed request changes nothing on screen. Nothing is shown while the request runs either, so from the user's side a slow load and a failed one look the same. The request is also built inline, and the address is held only in a local variable, so nothing could start it a second time even if the activity wanted to. The empty-path branch has the same problem in a stronger form: the activity opens and stays blank, with no explanation.

What I want is three visible states for the image area: loading, loaded and failed. Loading means a spinner in the middle of the screen. Loaded is today's behaviour, where the photo appears with the download button. Failed means an icon in the middle of the screen that starts the load again when tapped. The empty-path case should reach the failed state too, because that is what it is. Tapping the icon there must do nothing, since another attempt cannot succeed without an address.

To make retry possible, the address becomes a field, `imagePath`, and the Glide call moves into its own method, `loadImage()`. That method first switches to the loading state and then issues the same request as today. The chain is unchanged: `applyDefaultRequestOptions` with `DiskCacheStrategy.NONE`, then `asBitmap()`, `load` and `into` a `SimpleTarget`. The success path does the same three things as before, storing `bitmap`, calling `photoView.setImageBitmap` and showing `downloadIv`, and it also takes the spinner away. The target now overrides `onLoadFailed(Drawable)` to switch to the failed state. That override needs an import of `android.graphics.drawable.Drawable`.

One side effect matters here. Disk caching stays off, so a retry really goes back to the source instead of replaying a cached failure. The options object is built exactly as today, so a retried request carries the same options as the first one.

I also have to decide where the spinner and the icon come from. The layout is a separate resource, and the state views are only ever driven from this class, so I build them in code. `createStateViews()` makes a plain `ProgressBar`, which is an indeterminate circular spinner by default, and an `ImageView` showing `R.mipmap.toast_fail`. That icon is already used for the save-failure snackbar, so a failed load and a failed save look related. Both views start as `GONE` and are added to `cl`, the bound `ConstraintLayout` and probably the screen's root, with layout params that constrain all four sides to `PARENT_ID`. That centres them. `ConstraintLayout.LayoutParams` is already used in this class for the status-bar placeholder, so no new dependency is involved. The icon gets a 48dp square through `DisplayUtils.dpToPx`, the same helper used for the 32dp snackbar icons. The spinner is `WRAP_CONTENT`.

The views are added after the inflated children, so they are drawn above the photo and receive taps before it does. A tap on the icon therefore retries rather than reaching the `PhotoView` listeners that call `finish()`. Both views are small and centred, so they leave the back arrow and the title alone.

A text label such as "tap to retry" would be more explicit. It would need a new string resource, though, which falls outside this class, and a hard-coded text would bypass the localisation the existing save messages get from `getResources().getString`. The icon alone keeps the change self-contained.

The retry listener guards on `TextUtils.isEmpty(imagePath)` and calls `loadImage()` only when there is something to load. That lets one listener serve both failure cases without a flag for whether retry is allowed. It also means the icon in the empty-path case is purely informative.

The three state methods switch only the spinner and the icon, with one exception: `showLoaded` also makes `downloadIv` visible, as the old callback did. I deliberately do not hide `downloadIv` in the loading or failed states. Its starting visibility comes from the layout, probably `GONE` or `INVISIBLE`, and forcing one of those could shift any neighbours constrained to it. It is also unnecessary. The button only becomes visible on success, and once the image has loaded there is no path back to loading, because the retry icon is hidden from that point on. The same reasoning keeps the `bitmap != null` guard in the download click handler correct. The field is still set only by the success callback, so the comment on it stays true.

Ordering in `initData` has to change a little. `downloadIv` is now looked up and the state views are created before the empty-path check, because the empty-path branch needs the icon to exist. The early return stays, so for an empty path the download button still gets no click listener, and the comment says so along with the new failure icon. The unreachable throw goes away, since the restructured check makes the dead second test pointless. For a non-empty path the click listener is installed right after `loadImage()` starts the request, as before, so a quick tap before the bitmap arrives still finds `bitmap` null and does nothing.

Double taps on the retry icon cannot start two requests. `showLoading()` hides the icon synchronously inside the first `loadImage()` call, so a second tap has nothing to land on. Overlapping requests are therefore not an issue, and I do not need to clear a previous target. The earlier request has already failed by the time the icon is visible. If the activity is destroyed mid-request, `Glide.with(this)` ties the request to the activity lifecycle, so the callbacks probably never reach the detached views. That is no different from today.

Two inputs show the difference. With an empty "path" extra, today the method returns and the user gets a black screen with nothing on it. After the change the same input shows the failure icon centred on the screen, with no spinner and no download button. Tapping the icon does nothing, and the back arrow or back key still closes the screen. With a path that cannot be fetched, today the request fails silently and the screen stays black indefinitely. After the change the spinner shows at once, is replaced by the failure icon when `onLoadFailed` fires, and a tap on the icon brings the spinner back while a fresh uncached request runs. If that attempt succeeds, the photo and the download button appear exactly as they do today on the first try.

Callers are unaffected. Other activities only build an intent for this class with a "path" extra, and the generated ButterKnife binding only calls `onViewClicked()`. Neither the extra's name nor that method changes. The class comment describes the screen's behaviour, so it gets a sentence about the spinner, the failure icon and its retry.

An instrumented test should pin down four things. A path that fails to load leaves the centred icon visible and the spinner gone. Tapping the icon brings the spinner back and hides the icon. An empty path shows the icon without the download button, and tapping it does not start a request. A successful load leaves both state views gone and the download button visible.

@@ -1,15 +1,19 @@
 /*
  * Full-screen image preview. The activity reads an image address from the launching intent's
  * "path" extra, loads it with Glide as a Bitmap into a zoomable PhotoView, and lets the user save
- * that bitmap to the system album. The download button stays hidden until the bitmap arrives, and
- * the loaded bitmap is kept in a field so the click handler can hand it to BitmapSaver. Tapping
- * the photo or the area around it, the back arrow, or the system back key closes the screen. A
- * save result is reported with a top snackbar that replaces any one already showing.
+ * that bitmap to the system album. A spinner in the middle of the screen shows while the image is
+ * loading; if the load fails, or there is no address at all, a failure icon takes its place, and
+ * tapping that icon starts the load again when there is an address to load. The download button
+ * stays hidden until the bitmap arrives, and the loaded bitmap is kept in a field so the click
+ * handler can hand it to BitmapSaver. Tapping the photo or the area around it, the back arrow, or
+ * the system back key closes the screen. A save result is reported with a top snackbar that
+ * replaces any one already showing.
  */
 package com.lornetec.saas.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +70,19 @@
      */
     private TSnackbar snackbar;
     private ImageView downloadIv;
+    /**
+     * The address read from the intent, kept so a failed load can be started again.
+     */
+    private String imagePath;
+    /**
+     * Spinner shown in the middle of the screen while the image is loading.
+     */
+    private ProgressBar loadingPb;
+    /**
+     * Failure icon shown in the middle of the screen when there is no image; tapping it loads
+     * again if there is an address to load.
+     */
+    private ImageView retryIv;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -103,37 +121,22 @@
             }
         });
         // 传递过来的图片的地址
-        String path = getIntent().getStringExtra("path");
-
-        // With a missing or empty path the method stops here, so no image is loaded and the
-        // download button gets no click listener; the tap listeners above still close the screen.
-        if (TextUtils.isEmpty(path)) return;
-        if (TextUtils.isEmpty(path)) {
-            throw new RuntimeException("path is empty.");
+        imagePath = getIntent().getStringExtra("path");
+
+        // Looked up directly rather than through ButterKnife; it must be assigned before the load
+        // callbacks and the click listener below use it.
+        downloadIv = (ImageView) findViewById(R.id.download_iv);
+        createStateViews();
+
+        // With a missing or empty path there is nothing to load: the failure icon is shown (tapping
+        // it does nothing), the download button stays hidden and gets no click listener, and the
+        // tap listeners above still close the screen.
+        if (TextUtils.isEmpty(imagePath)) {
+            showLoadFailed();
+            return;
         }
 
-
-        // Looked up directly rather than through ButterKnife; it must be assigned before the Glide
-        // callback and the click listener below use it.
-        downloadIv = (ImageView) findViewById(R.id.download_iv);
-
-        // Disk caching is off for this request, and the image is loaded as a Bitmap into a
-        // SimpleTarget instead of straight into the view, so the same Bitmap can be kept for
-        // saving.
-        Glide.with(this)
-                .applyDefaultRequestOptions(new RequestOptionsBuilder()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .asBitmap()
-                .load(path)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //将bitmap赋值为全局bitmap,并显示下载按钮
-                        bitmap = resource;
-                        photoView.setImageBitmap(resource);
-                        downloadIv.setVisibility(View.VISIBLE);
-                    }
-                });
+        loadImage();
 
         //把图片存到系统相册的点击事件
         downloadIv.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +175,35 @@
 
     }
 
+    /**
+     * Starts loading {@link #imagePath}. Disk caching is off for this request, so a retry fetches
+     * the image again, and the image is loaded as a Bitmap into a SimpleTarget instead of straight
+     * into the view, so the same Bitmap can be kept for saving. The spinner shows until the
+     * request either delivers the bitmap or fails; a failure leaves the retry icon in its place.
+     */
+    private void loadImage() {
+        showLoading();
+        Glide.with(this)
+                .applyDefaultRequestOptions(new RequestOptionsBuilder()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .asBitmap()
+                .load(imagePath)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        //将bitmap赋值为全局bitmap,并显示下载按钮
+                        bitmap = resource;
+                        photoView.setImageBitmap(resource);
+                        showLoaded();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showLoadFailed();
+                    }
+                });
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -185,6 +217,66 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Builds the loading spinner and the retry icon and adds both, hidden, to the layout, centred
+     * by constraints to the parent. They are added after the layout's own children, so they sit
+     * above the photo and receive taps first.
+     */
+    private void createStateViews() {
+        loadingPb = new ProgressBar(this);
+        loadingPb.setVisibility(View.GONE);
+        cl.addView(loadingPb, centeredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryIv = new ImageView(this);
+        retryIv.setImageResource(R.mipmap.toast_fail);
+        retryIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryIv.setVisibility(View.GONE);
+        retryIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an address another attempt cannot succeed, so the icon only informs.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    loadImage();
+                }
+            }
+        });
+        cl.addView(retryIv, centeredLayoutParams(DisplayUtils.dpToPx(48.0F)));
+    }
+
+    private ConstraintLayout.LayoutParams centeredLayoutParams(int size) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
+     * Loading state: spinner visible, retry icon hidden.
+     */
+    private void showLoading() {
+        retryIv.setVisibility(View.GONE);
+        loadingPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded state: both state views hidden and the download button shown.
+     */
+    private void showLoaded() {
+        loadingPb.setVisibility(View.GONE);
+        retryIv.setVisibility(View.GONE);
+        downloadIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state: spinner hidden, retry icon shown; the download button is left hidden.
+     */
+    private void showLoadFailed() {
+        loadingPb.setVisibility(View.GONE);
+        retryIv.setVisibility(View.VISIBLE);
     }
 
     /**
